If the first batch of VIP users fails to load, or comes back empty, the lower part of the VIP pass-guarantee page stays blank. The running total never appears, and the only way to try again is to leave the page and come back. Reaching the end of the scrolling list can also start another request while one is still running.

Wanted: when nothing has loaded yet, the total line offers a tap-to-retry prompt, and returning to the page tries again on its own. Only one user-list request should run at a time, so retries and scrolling don't pile up.

Today `loadStudentList` runs the network call from `AppRuntime.execute` and calls `fetchPledgePassUsers`. It posts to the UI thread only when `MiscUtils.isNotEmpty(users)` accepts the result. The comment above that check says so directly: a batch that the check rejects changes nothing, and the total text stays hidden until some batch arrives. For later batches that is harmless, because the list already has rows and keeps scrolling. For the very first batch it means the page ends in a dead state. `totalUserText` is never shown, `studentList` stays null, no adapter is set, and nothing on screen can trigger another attempt.

The page has no second path to a load either. `onResume` calls `setupStudentList` only while `studentListView` is null, and that sets the view, so every later resume skips loading entirely. `onReachLastItem` is the only other caller, and it can't fire without an adapter. One failed or empty first response therefore leaves the lower half of the page empty until the activity is recreated.

The second weakness is in the same method. Nothing tracks whether a request is already running. Each call to `onReachLastItem` starts a fresh `AppRuntime.execute`, so two reports close together put two requests in flight. Both would append through `studentList.addAll` and `notifyDataSetChanged`. A retry button would make this worse, because impatient taps could stack requests in the same way. So the retry feature needs an in-flight guard to be safe, and the guard also covers the scroll case.

I keep all state on the UI thread. A new `loadingStudents` field is checked and set at the start of `loadStudentList`, which every caller invokes on the UI thread: `onResume`, `onReachLastItem` and the click listener. It is cleared inside the runnable posted back with `AppRuntime.postOnUiThread`. That means the post must now happen for every outcome, not only for a non-empty batch. The posted runnable first clears the flag and then branches. A non-empty batch goes through the existing total-and-adapter logic, moved into `onStudentBatchLoaded`. An empty or missing result when `studentList` is still null shows the retry prompt. An empty result after rows already exist still changes nothing, as before.

If `fetchPledgePassUsers` throws, the worker thread would die before posting, and `loadingStudents` would stay true forever. That would silently block every later load. How the API reports failure still has to be checked, but it probably can throw on network trouble. So I wrap the call and treat an exception as a null result. The failure then reaches the UI thread the same way an empty batch does, and the flag is always cleared. I use a local `fetched` variable and copy it into a final `users` for the inner runnable, which keeps the existing anonymous-class style.

For the prompt I reuse `totalUserText` rather than adding a new view to the layout. It already sits where the total goes, starts hidden according to the existing comment, and is only shown by this code. `showStudentLoadFailed` sets a plain retry text, makes the view visible and attaches a click listener. The listener swaps the text to a loading message and calls `loadStudentList`. When a real batch arrives, `onStudentBatchLoaded` removes the listener and makes the view non-clickable again. Without that step the total line would keep acting as a button after success. The total then still comes from `VIPUser.count`, exactly as now.

I also considered a retry on every resume without a user action. That alone would not help someone who stays on the page. Still, it is cheap and matches what a user expects after coming back to the screen. So `onResume` gains an `else if (studentList == null)` branch that calls `loadStudentList` when the view is already set up but no batch has ever arrived. The guard keeps this from overlapping a request that is still running. The comment in `onResume` is updated, since "later resumes keep what is already loaded" no longer covers the whole behaviour.

I deliberately don't add a "no more data" state that stops `onReachLastItem` after an empty later batch. The server may well produce more users on the next call, and the present behaviour asks again each time the end is reached. Stopping that would be a separate behaviour change. The guard only prevents overlap. It does not reduce how often a new batch is requested once the previous one has finished.

Take an example where the first call returns an empty list. Under the present lines, `isNotEmpty` rejects it, nothing is posted, `totalUserText` stays hidden and `studentList` stays null for the life of the activity. Under the new lines, the posted runnable clears `loadingStudents`, sees `studentList == null` and shows "VIP学员名单加载失败，点击重试" with a click listener. A tap shows "正在加载VIP学员名单…" and starts one request. If that returns, say, twenty users, `onStudentBatchLoaded` clears the listener and shows "累计 … 人获得保过资格" with the current `VIPUser.count`. It then assigns `studentList`, sets the `VipUserAdapter` and calls `start`, exactly the path a successful first load takes today.

A second example: the list is scrolling and the last item is reported twice before the first request returns. Today that starts two requests, and both batches are appended. With the new lines, the second `onReachLastItem` reaches `loadStudentList`, sees `loadingStudents` true and returns. Only one batch is appended, and the next report after it lands asks again as before.

Double taps on the retry line are also covered. The second tap sets the loading text again, which is harmless, and `loadStudentList` returns early. If the retry fails too, the prompt text comes back and the listener stays, so the user can try as often as needed. The posted runnable can still run after `onDestroy`, as it already can today. I leave that alone because it is unrelated to this feature.

Nothing callers depend on changes. `showSubmittedPage` keeps its signature and behaviour, and starting the activity with a plain intent works as before. The saved state still holds only `approveResult`. `onReachLastItem` keeps its override, with only a comment added. The comment inside `loadStudentList` that promised nothing changes on a rejected batch is rewritten to match the new first-batch behaviour.

A test should pin down four things. An empty or throwing first fetch leaves `totalUserText` visible with the retry text and a click listener. Clicking it while a request is pending does not start a second one. A successful load after a failure shows the total and clears the listener. Repeated last-item reports during one pending request result in a single append to `studentList`.

@@ -51,6 +51,11 @@
     private TextView totalUserText;
 
     private List<VIPUser> studentList;
+    /**
+     * True while a batch request is on its way, so reaching the last item, resuming or tapping
+     * retry does not start a second request on top of it. Only touched on the UI thread.
+     */
+    private boolean loadingStudents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is set up on the first resume only; later resumes keep what is already loaded.
+        // The list is set up on the first resume only; later resumes keep what is already loaded,
+        // and only ask again when no batch has arrived yet.
         if (studentListView == null) {
             setupStudentList();
+        } else if (studentList == null) {
+            loadStudentList();
         }
         if (pendingReload) {
             // Reached only when applyFragment exists, because the receiver sets the flag only
@@ -172,39 +180,77 @@
 
     @Override
     public void onReachLastItem() {
+        // Ignored by loadStudentList while an earlier batch is still on its way.
         loadStudentList();
     }
 
     private void loadStudentList() {
+        if (loadingStudents) {
+            return;
+        }
+        loadingStudents = true;
         AppRuntime.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; a batch that isNotEmpty rejects changes nothing, and the
-                // total text stays hidden until some batch arrives.
-                final List<VIPUser> users = new PledgePassCountApi().fetchPledgePassUsers();
-                if (MiscUtils.isNotEmpty(users)) {
-                    AppRuntime.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The total comes from the static VIPUser.count, not from the size of
-                            // the list.
-                            totalUserText.setText(Html.fromHtml("累计 <font color='#F5AB18'>" + VIPUser.count + "</font> 人获得保过资格"));
-                            totalUserText.setVisibility(View.VISIBLE);
-                            // The first batch becomes studentList, creates the adapter and starts
-                            // scrolling. Later batches are appended to that same list, so the
-                            // adapter and the list view must be told the data changed.
-                            if (studentList == null) {
-                                studentList = users;
-                                studentListView.setAdapter(new VipUserAdapter(studentList));
-                                studentListView.start();
-                            } else {
-                                studentList.addAll(users);
-                                ((BaseAdapter) studentListView.getAdapter()).notifyDataSetChanged();
-                                studentListView.onDataSetChanged(false);
-                            }
+                // Runs off the UI thread. A failed request counts as an empty batch, and the result
+                // is always posted back so the loading flag is cleared on the UI thread.
+                List<VIPUser> fetched;
+                try {
+                    fetched = new PledgePassCountApi().fetchPledgePassUsers();
+                } catch (Exception e) {
+                    fetched = null;
+                }
+                final List<VIPUser> users = fetched;
+                AppRuntime.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingStudents = false;
+                        // A batch that isNotEmpty rejects changes nothing once some batch has
+                        // arrived; before that, the total line turns into a retry prompt.
+                        if (MiscUtils.isNotEmpty(users)) {
+                            onStudentBatchLoaded(users);
+                        } else if (studentList == null) {
+                            showStudentLoadFailed();
                         }
-                    });
-                }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onStudentBatchLoaded(List<VIPUser> users) {
+        // The total line may have been a retry prompt; it is plain text again from here on.
+        totalUserText.setOnClickListener(null);
+        totalUserText.setClickable(false);
+        // The total comes from the static VIPUser.count, not from the size of the list.
+        totalUserText.setText(Html.fromHtml("累计 <font color='#F5AB18'>" + VIPUser.count + "</font> 人获得保过资格"));
+        totalUserText.setVisibility(View.VISIBLE);
+        // The first batch becomes studentList, creates the adapter and starts scrolling. Later
+        // batches are appended to that same list, so the adapter and the list view must be told
+        // the data changed.
+        if (studentList == null) {
+            studentList = users;
+            studentListView.setAdapter(new VipUserAdapter(studentList));
+            studentListView.start();
+        } else {
+            studentList.addAll(users);
+            ((BaseAdapter) studentListView.getAdapter()).notifyDataSetChanged();
+            studentListView.onDataSetChanged(false);
+        }
+    }
+
+    /**
+     * Used only while no batch has arrived yet: shows a retry prompt in the total line, and a tap
+     * asks for the first batch again.
+     */
+    private void showStudentLoadFailed() {
+        totalUserText.setText("VIP学员名单加载失败，点击重试");
+        totalUserText.setVisibility(View.VISIBLE);
+        totalUserText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalUserText.setText("正在加载VIP学员名单…");
+                loadStudentList();
             }
         });
     }
